Updating or deleting a payment split by an id that does not exist still returns 2. The caller is told the change succeeded when nothing was touched. Both operations should report failure when no row carries the given id, so a stale or wrong id is noticed.

Update and Delete both call pstmt.executeUpdate() and then return 2 without looking at its result. The Delete method even says so in its comment: it returns 2 whether or not a row had this id. Update behaves the same way. When a split has already been removed, or the caller passes a wrong id, the statement matches zero rows and the method still reports success. For a table holding the parts of a divided payment, that is a real problem. A caller that edits one part and trusts the 2 can go on thinking the amounts were rewritten when the row does not exist.

The count returned by executeUpdate is the direct signal. Zero means no row matched the where clause on id. I could add a new return code for "not found", but every caller probably already treats anything other than 2 as failure. A new number risks being read as some other outcome. Reusing the existing failure codes, 5 for Update and 7 for Delete, fits that handling. A separate select-before-update would cost an extra round trip and still leave a race, so checking the affected count is simpler and exact.

Some things stay the same. A matched row still returns 2, exceptions still return 5 and 7, and a failed connection still returns 0. Insert is untouched. Since id is the key, the count is either 0 or 1, so only zero needs handling. The class header promises 5 and 7 only when the statement throws, so it needs a line saying these codes now also mean "no such id". The old Delete comment becomes false and has to be replaced.

For example, if the table holds only a split with id 4, then Delete(9) returns 2 today and will return 7. Update(9, 1, 2, 50.0) returns 2 today and will return 5. Delete(4) and Update(4, 1, 2, 50.0) keep returning 2. Tests should cover both the matching and the missing id for each method, plus a second Delete of the same id returning 7.

@@ -2,6 +2,7 @@
  * Stores the parts of a divided payment, where each row links a payment_id and a payment_type_id
  * to an amount. Methods connect through the inherited Connect_Driver first. Writers return 2 on
  * success, 0 when the connection fails, and 3, 5 or 7 when insert, update or delete throws.
+ * Update and Delete also return 5 and 7 when no row has the given id.
  * Display returns an empty or partly filled list on failure.
  */
 package mvc.models;
@@ -76,7 +77,11 @@
                 pstmt.setInt(2, payment_type_id);
                 pstmt.setDouble(3, amount);
                 pstmt.setInt(4, id);
-                pstmt.executeUpdate();
+                int rows = pstmt.executeUpdate();
+                // No row with this id means nothing was updated.
+                if (rows == 0) {
+                    return 5;
+                }
 
                 return 2;
             } catch (Exception e) {
@@ -97,8 +102,11 @@
                 String sql = "delete from payment_split where id=?";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, id);
-                pstmt.executeUpdate();
-                // Returns 2 whether or not a row had this id.
+                int rows = pstmt.executeUpdate();
+                // No row with this id means nothing was deleted.
+                if (rows == 0) {
+                    return 7;
+                }
                 return 2;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
